The data service stub decides which transaction codes it serves with a numeric range running from the launch-activity code to the calendar code, plus a catch-all. Any in-range code that no case names is silently run as a calendar load. The range check also assumes the three inherited codes sit at its bottom end. Nothing can turn a code into the name of its call either, so diagnostics only ever see bare numbers. The stub should serve exactly the calls it knows, hand every other code to Binder's default handling, and report the call name for any code it serves.

Today onTransact answers INTERFACE_TRANSACTION itself. Any code below TRANSACTION_LAUNCH_ACTIVITY or above TRANSACTION_LOAD_CALENDAR goes to super.onTransact. Everything in between goes through enforceInterface and into a switch. The switch names seven codes explicitly. Its default branch carries the comment "Any in-range code that no case names is taken as a calendar load" and calls loadCalendar. Which codes the stub serves therefore depends on two things: the numeric order of constants it partly inherits from WorkDataSource, and a catch-all that gives meaning to codes nobody assigned.

That works only if the inherited codes are dense and sit at the low end of the range. The stub cannot check this. Take one case. If TRANSACTION_LAUNCH_ACTIVITY were not the smallest of the three inherited codes, the smaller one would fall below the range and reach Binder's default handling instead of its method. Take the other case. If a code inside the range belonged to no call, for instance because one is retired later, a sender using it would start a calendar load in the work profile. Nothing would report the mismatch. Both faults would be silent and would cause side effects.

The second gap is naming. The five local constants and the three inherited ones are plain ints. Nothing maps a code back to the call it stands for. Anything that wants to describe a transaction, such as a diagnostic dump or a trace label, has to repeat the table by hand.

I want one list that settles both questions. I will add a public static getDefaultTransactionName(int). It returns the method name for each of the eight codes: "launchActivity", "broadcastIntent", "saveCalendar", "loadDrawableFromUri", "loadThumbnailFromUri", "queryEvents", "markAndSendEvents" and "loadCalendar". For anything else it returns null. onTransact then replaces the range test with a single question: does this code have a name? If not, the call goes to super.onTransact before enforceInterface, just as out-of-range codes do today. Because the header is not checked for foreign codes, nothing changes for them.

Inside the switch, TRANSACTION_LOAD_CALENDAR gets its own case, and the default branch no longer means "calendar". It returns super.onTransact. That branch can only be reached if the name table knows a code the switch forgot. Sending such a code to Binder's default is safer than guessing. I considered throwing an IllegalStateException there to surface the mismatch loudly. But a runtime exception inside onTransact is either passed back to a two-way caller or only written to the log for a one-way call, and the default handling already behaves the same way as for any other unknown code. So I keep to that.

I also add a public, non-final instance method getTransactionName(int) that delegates to the static one. A caller holding the stub, or a subclass such as WorkDataServiceBinder, can then ask about codes without naming the class. WorkDataServiceBinder implements the five abstract methods as final methods, and none of them clash with this name, so that subclass keeps compiling as it is.

I choose a name table over two other fixes the code suggests. The first is tightening the bounds with lowest and highest constants. That still trusts the order of inherited values and still gives a meaning to holes. The second is listing the codes in an int array and searching it. That would give a second list to keep in step with nothing extra in return. The name switch is both the membership test and the label, and since every case label is a compile-time constant, the compiler rejects any two codes that collide. That collision check is the same guarantee the existing comment on the constants relies on for the dispatch switch.

Examples, with values that stand in the code. Code 8 is TRANSACTION_LOAD_CALENDAR. Today it passes the range test, misses every named case, and reaches the default branch, which calls loadCalendar(callback(data)). Afterwards getDefaultTransactionName(8) returns "loadCalendar", and the explicit case calls loadCalendar(callback(data)). The outcome is the same, but it is now explicit.

Code 9 is above TRANSACTION_LOAD_CALENDAR. Today it fails the range test and goes to super.onTransact. Afterwards the name lookup returns null, and it goes to super.onTransact. No change.

The difference shows only for a code that lies between the inherited codes and 8 but belongs to no call. Today that code becomes a calendar load. Afterwards Binder's default handling gets it. The same holds for an inherited code that happens to lie below TRANSACTION_LAUNCH_ACTIVITY: today it is dropped, and afterwards it is dispatched to its method.

Edge cases. INTERFACE_TRANSACTION is still answered first, before the lookup, so descriptor queries behave as before. Argument reading order inside each case does not change, so the parcel layout the sender writes stays the same wire format. The transaction codes themselves keep their values, and the proxy side needs nothing new. Callers of getDefaultTransactionName must treat null as "not ours"; that is the only contract it offers.

Comments need to follow the change. The file header and class comment mention that unnamed codes are left to Binder. The comment on the constants now says that a new code must go into both the dispatch switch and the name table. The old comments about the range and about the calendar catch-all become false, so they are replaced.

A test should pin down several things. Each of the eight codes maps to its method name. A code such as 9 and a code such as 0 map to null. Transacting code 8 invokes loadCalendar exactly once. Transacting a code the table does not know returns Binder's default result without invoking any abstract method and without reading the interface token. A round trip of TRANSACTION_QUERY_EVENTS should still deliver the proto, isPast, maxItems and the callback in that order.

@@ -2,7 +2,8 @@
  * Unpacks WorkDataSource calls that arrive over the binder and dispatches each to its method,
  * together with a Component built from the caller's callback binder. Codes 4 to 8 add drawable and
  * thumbnail loads, event queries, event sending and calendar loads, which subclasses implement as
- * the abstract methods here. Each method receives the callback it must answer through.
+ * the abstract methods here. Each method receives the callback it must answer through. Only codes
+ * that name a call are unpacked; any other code is left to Binder's default handling.
  */
 package com.google.android.apps.gsa.search.shared.multiuser;
 
@@ -19,10 +20,13 @@
  * The receiving side of the work profile's data service (WorkDataSource): unpacks each call that
  * arrives over the binder, as WorkDataSourceProxy packs it, and hands it on with the caller's
  * callback. Beside the calls of WorkDataSource it serves the loads and calendar queries below.
+ * It serves exactly the codes that getDefaultTransactionName can name, and no others.
  */
 public abstract class DataServiceStub extends Binder implements WorkDataSource {
     /**
-     * The switch below needs these codes to differ from WorkDataSource's own transaction codes.
+     * The switch in onTransact and the name table in getDefaultTransactionName need these codes to
+     * differ from WorkDataSource's own transaction codes. A code added here must be added to both,
+     * since a code without a name is not served.
      */
     static final int TRANSACTION_LOAD_DRAWABLE = 4;
     static final int TRANSACTION_LOAD_THUMBNAIL = 5;
@@ -39,6 +43,14 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the name of the call that the given transaction code stands for on this stub, or null
+     * if the stub serves no call under that code.
+     */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
     }
 
     public abstract void loadDrawableFromUri(Uri uri, Component callback) throws RemoteException;
@@ -58,9 +70,10 @@
             reply.writeString(DESCRIPTOR);
             return true;
         }
-        // The range runs from TRANSACTION_LAUNCH_ACTIVITY to TRANSACTION_LOAD_CALENDAR, and codes
-        // outside it fall to Binder's default handling.
-        if (code < TRANSACTION_LAUNCH_ACTIVITY || code > TRANSACTION_LOAD_CALENDAR) {
+        // Only codes that name a call of this stub are unpacked here. Any other code, including
+        // one that lies between two known codes, falls to Binder's default handling before the
+        // interface token is read.
+        if (getDefaultTransactionName(code) == null) {
             return super.onTransact(code, data, reply, flags);
         }
         data.enforceInterface(DESCRIPTOR);
@@ -96,12 +109,42 @@
                 markAndSendEvents(since, nDays, callback(data));
                 break;
             }
-            // Any in-range code that no case names is taken as a calendar load.
-            default:
+            case TRANSACTION_LOAD_CALENDAR:
                 loadCalendar(callback(data));
                 break;
+            // Reached only if the name table knows a code that no case above handles; such a code
+            // is not guessed at but left to Binder's default handling.
+            default:
+                return super.onTransact(code, data, reply, flags);
         }
         return true;
+    }
+
+    /**
+     * Returns the name of the call that the given transaction code stands for, or null if the code
+     * names no call of this stub. onTransact serves exactly the codes for which this is not null.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_LAUNCH_ACTIVITY:
+                return "launchActivity";
+            case TRANSACTION_BROADCAST_INTENT:
+                return "broadcastIntent";
+            case TRANSACTION_SAVE_CALENDAR:
+                return "saveCalendar";
+            case TRANSACTION_LOAD_DRAWABLE:
+                return "loadDrawableFromUri";
+            case TRANSACTION_LOAD_THUMBNAIL:
+                return "loadThumbnailFromUri";
+            case TRANSACTION_QUERY_EVENTS:
+                return "queryEvents";
+            case TRANSACTION_MARK_AND_SEND_EVENTS:
+                return "markAndSendEvents";
+            case TRANSACTION_LOAD_CALENDAR:
+                return "loadCalendar";
+            default:
+                return null;
+        }
     }
 
     private static Intent readIntent(Parcel data) {
